When the system recreates the main screen, for example after a rotation or after it has been killed while a screen opened from here was in front, the screen does not come back as it was. The selected tab is forgotten. The drawer menu is inserted a second time. The activity also keeps talking to page fragments that are never shown, so a class picked in the class selector, results for the class page and the reply-box back press all go nowhere. After recreation the screen should return to the tab the user had open, and every page action should reach the page actually on screen.

The activity builds all of its fragments in initUI and ignores the Bundle handed to onCreate. On a fresh start that is fine. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore every fragment it held before. That includes the drawer's SlidingFragment in R.id.left and the pager pages that FragmentPagerAdapter added under its own tags. initUI then creates brand new instances on top of these.

For the drawer, the result is visible right away. transaction.add(R.id.left, moreFragment) runs unconditionally, so the restored SlidingFragment and a fresh one both sit in the left container. Each recreation adds one more.

The pages suffer in a less obvious way. FragmentPagerAdapter asks getItem only when it cannot find a fragment under its tag. After a recreation it finds the restored ones, so the pager shows the old instances. Meanwhile the fragments list and the schoolMsgFragment, statisticFragment and eduFragment fields hold new objects that are never added. The callers then go wrong one by one. onActivityResult for 189 and 190 checks fragments.get(1).isAdded(), which is false for the fresh instance, so changeDefaultClass and the forwarded result are silently dropped. onBackPressed asks schoolMsgFragment.isReplyViewVisible() on a fragment without views, and the double tap on the top bar calls smooth2Top on it. The login result in onPostExecute has the same isAdded problem when the class changes.

The 189 case is exactly where this matters most. The user opens ClassSelectorActivity from the class tab. While it is in front, the system is most likely to destroy MainActivity. The result then arrives on a freshly recreated activity, where the class page is not reachable through the list.

mCurrentTabIndex is a plain field and is not saved, so it is 0 again after a recreation. The radio buttons and the pager may well restore their own view state and show the class tab. Even so, onBackPressed, the 3620 queue event and the top-bar double tap all make their decisions on the stale index. The top-bar widgets set by onCheckedChanged for that tab may or may not come back, depending on how the radio group replays its restored state. I do not want to depend on that.

So the work has three parts. I save the selected tab in onSaveInstanceState under a key of its own and restore it after initUI. I reuse the restored SlidingFragment instead of adding a second one. And I adopt the restored page fragments into the fields and the list, so that everything that reaches for fragments.get(1) or schoolMsgFragment gets the instance that is attached and on screen.

For the pages, I look up the restored fragment under the tag FragmentPagerAdapter gives it: "android:switcher:" plus the pager's view id plus the item id. The adapter does not override getItemId, so the item id is simply the position. There is another route: override instantiateItem and record whatever the adapter returns. I reject it because instantiateItem runs only when the pager lays out, which happens after onResume. onActivityResult is delivered before onResume, so on the critical path the fields would still be stale. Looking the fragments up during onCreate, after super.onCreate has restored them, fixes the references before any callback can arrive. Passing null to super.onCreate to throw away the fragment state would also remove the mismatch, but it would discard each page's own saved state, and that is a worse trade.

Each lookup happens only when savedInstanceState is not null. Each result is checked with instanceof before it replaces a new instance. On a fresh start, then, nothing changes: the message, school message, statistic and edu fragments are created exactly as now. The edu page is looked up at position fragments.size() at the moment it is appended, because it is page 3 with a platform id and page 0 without one. The comment on schoolMsgFragment and statisticFragment has to say that initUI creates or recovers them, and still only in the nonzero platform branch.

For the drawer, initUI looks up R.id.left with findFragmentById when there is saved state. If that finds a SlidingFragment, it is kept as moreFragment. Otherwise the old add and commit run as today.

Restoring the tab has to come after the pager has its adapter, because onCheckedChanged calls viewPager.setCurrentItem. I therefore call it from onCreate right after initUI, still before showGuide and refreshRedPoint. I map the index back to its radio button through an array of the four tab ids in page order and call radioGroup.check. That fires onCheckedChanged and applies the index, the pager page, the title and the widget visibility exactly as a user's tap would. If the button happens to be checked already, check reports nothing, so I call onCheckedChanged directly; either way the top bar ends up consistent. Index 0 is left alone, because initUI already leaves the screen in the message-tab state. Any index outside the four tabs is ignored, and so is every index when the list does not hold exactly four pages, which covers the edu-only layout where mCurrentTabIndex never leaves 0.

Take the user on the class tab who picks class 9 in the selector, with MainActivity destroyed in the meantime. Today the new activity refreshes the title, then finds fragments.get(1) not added and skips changeDefaultClass. The class page keeps showing the old class, and mCurrentTabIndex reads 0. With the change, fragments.get(1) is the restored SchoolMsgFragment, isAdded is true and changeDefaultClass runs. The saved index 1 re-selects the class tab, so the queue badge logic and the back-press check work again. Or take a rotation on the statistics tab: the saved index 2 checks contactTab, the title becomes "统计看板", and ryMore and ryQueue are hidden, the same as after a tap.

One edge remains. The platform id could differ between saving and restoring, since the login rewrites the user singleton. The instanceof checks then fall back to new instances, but the adapter still reuses whatever the manager holds under each tag. I leave that mismatch alone; it is probably rare, and it is no worse than today.

A test should recreate the activity on the class tab and check several things: that getCurrentTabIndex still returns 1, that fragments.get(1) reports isAdded, that R.id.left holds exactly one SlidingFragment, and that a RESULT_OK for request 189 reaches changeDefaultClass. A second case should recreate on tab 3 and check that getCurrentTabIndex returns 3. A third should check that recreation with platform id 0 leaves the single edu page at index 0.

@@ -139,7 +139,18 @@
 	private View imgBadgeTop;
 
 	// 0旧消息 1班级消息 2统计看板 3幼教学堂
+	// Saved in onSaveInstanceState and restored after initUI when the activity is recreated.
 	private int mCurrentTabIndex;
+
+	/**
+	 * Key under which the selected tab index survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Tab ids in page order, so a saved tab index can be turned back into its radio button.
+	 */
+	private static final int[] TAB_IDS = {R.id.msgTab, R.id.classTab, R.id.contactTab, R.id.teachingTab};
 	
 	/**
 	 * Time in milliseconds of the last back press that reached the exit branch, used for the
@@ -155,6 +166,7 @@
 	 */
 	private SchoolMsgFragment schoolMsgFragment;
 	private StatisticFragment statisticFragment;
+	// Both are created or recovered from the restored pages, still only in the nonzero branch.
 
 	/**
 	 * Upload-queue count label; ryQueue is its container and is only made visible on the class
@@ -279,7 +291,13 @@
 		EventBus.getDefault().registerSticky(this);//registerSticky
 		// Set before initUI so getInstance works while the fragments are being created.
 		mInstance = this;
-		initUI();
+		initUI(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Runs after initUI has given the pager its adapter, because selecting a tab moves
+			// the pager.
+			restoreSelectedTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
 		// Must follow initUI, because showGuide looks up guide views in the layout set just above.
 		showGuide("message");
 
@@ -306,6 +324,14 @@
 		EventBus.getDefault().unregister(this);
 		mInstance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the fragments save their own state through the manager.
+		outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
 	}
 
 	private void checkUpdate()
@@ -387,7 +413,7 @@
 			}
 		}
 	}
-	private void initUI()
+	private void initUI(Bundle savedInstanceState)
 	{
 		title = (TextView) findViewById(R.id.title);
 		title.setText("消息");
@@ -426,11 +452,21 @@
 		mMainContent = (MainContentLayout) findViewById(R.id.main);
 		// Gives the content layout the drawer it works with.
 		mMainContent.setDragLayout(mDragLayout);
-		moreFragment = new SlidingFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Puts the drawer's menu fragment into the drawer's left container.
-		transaction.add(R.id.left, moreFragment);
-		transaction.commit();
+		// After a recreation the manager has already put the old menu fragment back into the
+		// left container, so it is reused instead of stacking a second one on top.
+		Fragment restoredMore = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.left);
+		if (restoredMore instanceof SlidingFragment)
+		{
+			moreFragment = (SlidingFragment) restoredMore;
+		}
+		else
+		{
+			moreFragment = new SlidingFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// Puts the drawer's menu fragment into the drawer's left container.
+			transaction.add(R.id.left, moreFragment);
+			transaction.commit();
+		}
 		
 		// The adapter reads the fragments field when the pager asks for pages. The list can
 		// therefore be assigned after this, as long as that happens before setAdapter.
@@ -450,15 +486,18 @@
 		};
 		
 		fragments = new ArrayList<Fragment>();
-		eduFragment = new EduFragment();	
 
 		// Platform id 0 keeps only the edu page, hides the tab bar and badge area, and retitles
-		// the screen.
+		// the screen. After a recreation the pager shows the pages the manager restored, so those
+		// instances are taken over instead of new ones that would never be attached.
 		if(UserSingleton.getInstance().getPlatformId()!=0)
 		{
-			schoolMsgFragment = new SchoolMsgFragment();
-			statisticFragment = new StatisticFragment();
-			fragments.add(new MessageFragment());
+			Fragment restoredMessage = findRestoredPage(savedInstanceState, 0);
+			Fragment restoredSchoolMsg = findRestoredPage(savedInstanceState, 1);
+			Fragment restoredStatistic = findRestoredPage(savedInstanceState, 2);
+			schoolMsgFragment = restoredSchoolMsg instanceof SchoolMsgFragment ? (SchoolMsgFragment) restoredSchoolMsg : new SchoolMsgFragment();
+			statisticFragment = restoredStatistic instanceof StatisticFragment ? (StatisticFragment) restoredStatistic : new StatisticFragment();
+			fragments.add(restoredMessage instanceof MessageFragment ? restoredMessage : new MessageFragment());
 			fragments.add(schoolMsgFragment);
 			fragments.add(statisticFragment);
 		}
@@ -468,7 +507,10 @@
 			findViewById(R.id.lyBadge).setVisibility(View.GONE);
 			title.setText("幼教资源");
 		}
-			// The edu fragment is always the last page.
+			// The edu fragment is always the last page, so its position is the number of pages
+			// before it: 3 with a platform id, 0 without.
+			Fragment restoredEdu = findRestoredPage(savedInstanceState, fragments.size());
+			eduFragment = restoredEdu instanceof EduFragment ? (EduFragment) restoredEdu : new EduFragment();
 			fragments.add(eduFragment);
 		
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
@@ -477,6 +519,44 @@
 		viewPager.setAdapter(fragmentPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Returns the page fragment the manager restored for the given position, or null on a fresh
+	 * start. The tag is the one FragmentPagerAdapter gives its pages; the adapter keeps the
+	 * default item id, which equals the position.
+	 */
+	private Fragment findRestoredPage(Bundle savedInstanceState, int position)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	/**
+	 * Brings back the tab that was selected before the activity was recreated. Index 0 is the
+	 * state initUI already leaves; indices outside the tab bar, and any index when only the edu
+	 * page exists, are ignored.
+	 */
+	private void restoreSelectedTab(int index)
+	{
+		if (fragments.size() != TAB_IDS.length || index <= 0 || index >= TAB_IDS.length)
+		{
+			return;
+		}
+		int checkedId = TAB_IDS[index];
+		if (radioGroup.getCheckedRadioButtonId() == checkedId)
+		{
+			// check() reports nothing for a button that is already checked, so the tab state is
+			// applied directly.
+			onCheckedChanged(radioGroup, checkedId);
+		}
+		else
+		{
+			radioGroup.check(checkedId);
+		}
 	}
 
 	@Override
